When gold is earned, the two gold numbers on the task centre page, the current gold and the total gold, simply switch to the new value. It is easy to miss that anything was credited, which weakens the point of doing a task. Let both numbers visibly count up from the amount last shown to the new one. The first load of the page, and any amount that is lower, should still appear at once. Leaving the page must not leave a half-counted number behind, and other screens must keep getting the real balance immediately.

Today show writes data.point and data.totalPoint straight into tvMyGold and tvTotalPoint. The page reloads in every onResume and again when a gold or sign dialog closes, so the new balance does arrive after each reward. It just replaces the old text in a single frame. If the user is looking at anything else at that moment, nothing on the page says that the balance has moved.

The cause is that the page has no notion of what it showed before. Each load is treated like the first one, and the previous amount survives only as text in the view. To count up, something has to remember the amount on the screen between loads, and since there are two numbers, it has to do so for each of them separately.

I therefore want a small private class, GoldFigure, with one instance for each number. It holds the amount on the screen, the amount the last load asked for, and the running animator. Putting this state directly into the fragment would mean two sets of three loosely related fields, and the rules about when to animate would have to be repeated or threaded through parameters.

Two other sources for the starting amount suggest themselves. PointInfoHelper.pointInfo holds a point value just before show overwrites it, but that object is shared: the comment beside it says WithDrawActivity writes it too after a withdraw. It therefore tells what the app knows, not what this page last displayed. Parsing the text back out of the TextView would work until somebody formats the number. Remembering the amount explicitly avoids both traps.

The order in show matters. PointInfoHelper receives the full new values first, exactly as it does now, and only the two text views lag behind for a moment. No other screen can pick up a half-counted balance, because the intermediate amounts never leave GoldFigure and its view. The income text stays as it is: data.totalIncome is assigned to the view as it comes, and the request is about gold.

Take a page that shows 1200 and a load that returns 1250. Under the present lines tvMyGold goes from "1200" to "1250" at once. With the new code the number starts at 1200, and because of the decelerating curve it has covered three quarters of the way at half of the 600 milliseconds, so it reads 1237 there and ends on 1250. If a later load returns 250, after gold has been spent, the text becomes "250" immediately, as it does today. Counting down would make spending look like an event to celebrate.

Loads can follow each other closely, for instance when a dialog closes shortly after the page has resumed. If the second load brings the same amount, restarting would make the number stutter, so an amount equal to the current target returns early and leaves a running count alone. If it brings a larger amount, the old animator is cancelled and the new one starts from the number currently visible, not from the old target. The display then never jumps ahead and falls back.

I count in Long and interpolate in Double rather than use ValueAnimator.ofInt. The integer evaluator works through a Float, which cannot hold every whole number above about sixteen million, so a large total could settle one unit off. An animator from 0f to 1f, with the product taken in Double, lands on the exact amount when the fraction reaches 1. The call sites convert with toLong(), and for a whole-number field the final text is the same as the toString() used now.

Leaving the page needs care as well. In onPause I end any running count, which makes the animator deliver its last value, so the view holds the true amount before another screen covers it. The animator reference is dropped afterwards. That matters because calling end on a finished animator replays its last value, and an old one must not be able to write over a newer, lower amount.

The fragment object can outlive its view. Without a reset, a recreated view would be empty while GoldFigure still believed the old amount was on the screen, and an equal amount from the next load would take the early return and never be written. So onDestroyView cancels the animator and forgets both amounts, and the next load counts as a first one. It also means that no animator keeps hold of a discarded TextView.

Seen from outside, the fragment does not change: the main screen and EarnTest both build it with no arguments, and that keeps working. What can differ is timing. A test that delivers a second, larger balance and reads the text straight away would now see the starting amount. Whether EarnTest does that still has to be checked. A single load, or a lower balance, is written synchronously as before. When the system has animations switched off, the animator goes straight to its end value, so such users probably see no difference at all.

Tests should pin down the following. A first load of 1200 shows "1200" at once. A following load of 1250 ends on "1250" once the animation time has passed, while PointInfoHelper already holds 1250 when the load is delivered. A load of 250 after that shows "250" immediately. Pausing in the middle of a count leaves the final amount in the view, and recreating the view followed by a load of the same amount fills the number again. One case with a total above sixteen million that ends on an odd number would guard the arithmetic.

@@ -2,12 +2,16 @@
  * Shows the task centre from WelfareViewModel's taskCenterLiveData and turns taps into server
  * calls or other screens. Data is requested in every onResume, and the reload lambda is also
  * passed as the close action of the gold and sign dialogs, so balances refresh after each reward.
+ * The two gold figures count up to a larger amount, starting from the one last shown.
  * Each load copies point, money and sign days into PointInfoHelper for other screens. Daily tasks
  * act by their type, and newbie tasks either claim their reward or open a login screen.
  */
 package com.jallenia.wifi.ui.earn.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,8 @@
      */
     private val host get() = requireActivity() as AdBaseActivity<*, *>
     private val reload = { mViewModel.loadTaskCenter() }
+    private val myGold = GoldFigure()
+    private val totalGold = GoldFigure()
 
     override fun getLayoutId(): Int = R.layout.fragment_task_center
 
@@ -91,6 +97,20 @@
         reload()
     }
 
+    /** A count still running is brought to its end, so the page that is left holds the true amounts. */
+    override fun onPause() {
+        myGold.finish()
+        totalGold.finish()
+        super.onPause()
+    }
+
+    /** The fragment can outlive its view; the next view is empty and has to be filled afresh. */
+    override fun onDestroyView() {
+        myGold.reset()
+        totalGold.reset()
+        super.onDestroyView()
+    }
+
     private fun signItems() = with(mDataBinding) {
         listOf(signItem1, signItem2, signItem3, signItem4, signItem5, signItem6, signItem7)
     }
@@ -102,8 +122,9 @@
     private fun show(data: TaskCenterData) {
         // PointInfoHelper is shared: WithDrawActivity writes it too after a withdraw.
         PointInfoHelper.pointInfo = PointInfoBean(data.point, data.money, data.signDays)
-        mDataBinding.tvMyGold.text = data.point.toString()
-        mDataBinding.tvTotalPoint.text = data.totalPoint.toString()
+        // Only the views count up; the helper above already has the new balance.
+        myGold.show(mDataBinding.tvMyGold, data.point.toLong())
+        totalGold.show(mDataBinding.tvTotalPoint, data.totalPoint.toLong())
         mDataBinding.tvTotalIncome.text = data.totalIncome
         mDataBinding.tvTotalSignDay.text = data.signDays.toString()
         // the days of this seven-day round already signed are dimmed
@@ -163,4 +184,62 @@
             else -> open(LoginWechatActivity::class.java)
         }
     }
+
+    /**
+     * One gold amount on the page. It remembers what it shows and counts up to a larger amount; the
+     * first amount and a smaller one are written at once.
+     */
+    private class GoldFigure {
+        /** The amount on the screen now, or null while the view has not been filled. */
+        private var shown: Long? = null
+        /** The amount of the last load, which a running count is on its way to. */
+        private var target: Long? = null
+        private var counter: ValueAnimator? = null
+
+        fun show(view: TextView, amount: Long) {
+            // Loads can follow each other closely; the same amount leaves a running count alone.
+            if (amount == target) return
+            target = amount
+            counter?.cancel()
+            counter = null
+            val from = shown
+            if (from == null || amount <= from) {
+                put(view, amount)
+                return
+            }
+            counter = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_MILLIS
+                interpolator = DecelerateInterpolator()
+                // Multiplied as Double, because a Float would round large amounts.
+                addUpdateListener {
+                    val part = (it.animatedValue as Float).toDouble()
+                    put(view, from + ((amount - from) * part).toLong())
+                }
+                start()
+            }
+        }
+
+        /** Ends a running count on its final amount. */
+        fun finish() {
+            counter?.end()
+            counter = null
+        }
+
+        /** Forgets the view and its amount, so the next one is written at once. */
+        fun reset() {
+            counter?.cancel()
+            counter = null
+            shown = null
+            target = null
+        }
+
+        private fun put(view: TextView, amount: Long) {
+            shown = amount
+            view.text = amount.toString()
+        }
+
+        private companion object {
+            const val COUNT_MILLIS = 600L
+        }
+    }
 }
